When connecting a device to a home WLAN times out, the screen only shows a toast, although the device may still join the network shortly afterwards. Have the screen check once more a little later and quietly update itself, so users don't retry needlessly.

In the error branch of the connect result, a timeout shows the `feedback_wlan_list_connect_timeout` toast and does nothing else. A timeout differs from the other errors, because it says that no answer came in time, not that the device refused the network. The device can probably still finish joining after the app has given up, and nothing in this branch asks for its state again.

Suppose the row shows "Office", the user picks "Home", the request times out, and the device joins "Home" four seconds later. Today the timeout branch leaves "Office" on the screen. With the change, a query goes out ten seconds after the timeout, and a successful answer that names "Home" is passed to `renderWlanList`. If the device needs twelve seconds, this single check still misses it. I accept that, because repeated polling is too much for this screen.

Reloading immediately in the timeout branch would be simpler, but it would mostly read the old state, so a delay is needed. I also don't want to reuse `loadWlanList`, because it probably brings its own loading and error feedback, which would be confusing when the user has not asked for anything. The recheck therefore observes `queryDeviceConnectedWifiAndHomeWifiList` directly and reacts only to success. A failed recheck leaves the screen as it is. Other connect errors keep their toast and schedule nothing.

The user may leave the screen during the ten seconds, so the delayed block checks `isFinishing` and `isDestroyed` before it starts a query. Observing against the activity also means that a result is delivered only while the screen is active. Several timeouts in a row each schedule one check, which is harmless because each check only draws the answer it receives. A test should pin down that a timeout leads to exactly one further query after the delay, that a non-timeout error leads to none, and that a failed recheck shows no feedback.

@@ -93,6 +93,8 @@
                 // 失败
                 if (result.isTimeout) {
                     ToastHelper.showToastResource(R.string.feedback_wlan_list_connect_timeout)
+                    // 超时后设备仍可能连接成功，稍后再查询一次
+                    recheckAfterConnectTimeout()
                 } else {
                     ResultFeedback.showResultToast(result)
                 }
@@ -157,7 +159,25 @@
         toolbarView.setRightButtonIcon(R.mipmap.ic_add_white)
     }
 
+    /**
+     * Queries the device once more after a delay. The user did not ask for this query, so it shows
+     * no progress or error and only redraws the screen on success.
+     */
+    private fun recheckAfterConnectTimeout() {
+        root_view.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                viewModel.queryDeviceConnectedWifiAndHomeWifiList(deviceId).observe(this, Observer { result ->
+                    if (result.isSuccess) {
+                        renderWlanList(result.data.first, result.data.second)
+                    }
+                })
+            }
+        }, CONNECT_RECHECK_DELAY_MILLIS)
+    }
+
     companion object {
+
+        private const val CONNECT_RECHECK_DELAY_MILLIS = 10_000L
 
         /**
          * The device id is stored under the key that the deviceId property reads back.
